The player controllers' headset receiver does not follow the controller's context. When `setContext` or `setAttachedContext` swaps in another activity, the receiver stays registered on the old one. Calling `registerHeadsetListener` a second time registers another receiver and orphans the first. If no context exists at registration time, the receiver is never registered, even after a context arrives later.

The receiver should always be registered at most once, on the current working context. It should move when the context changes, start once a context becomes available, and be dropped by `clearContext`. Subclasses should be able to stop listening on their own.

Right now `registerHeadsetListener` always builds a fresh `HeadsetBroadcastReceiver` and assigns it to `mHeadsetListener`. If `mContext` is non-null, it registers the receiver on `mContext` with a filter for the three actions and records that context in `mHeadsetContext`. `clearContext` unregisters `mHeadsetListener` from `mHeadsetContext` when both are set, nulls `mHeadsetContext`, and then drops `mContext` and `mAttachedContext`. `setContext` only assigns `mContext`, and `setAttachedContext` stores its argument and calls `setContext`.

The field comment on `mHeadsetContext` admits that the registration context can drift away from `mContext` after `setContext`. The code only makes sure `clearContext` unregisters from the right place. It does nothing about the drift itself. Take a controller that registers while `mContext` is activity A and later gets `setAttachedContext(B)`. The receiver stays on A for as long as the controller lives. If A is destroyed first, the platform most likely reports a leaked receiver and removes it on its own. The later `clearContext` then calls `unregisterReceiver` on A for a receiver A no longer holds, which probably throws `IllegalArgumentException`. Until then, the controller keeps A reachable through `mHeadsetContext`.

Calling `registerHeadsetListener` twice also goes wrong. The second call overwrites both fields, so two receivers end up registered. `clearContext` only knows about the second one, and the first keeps publishing event 10001 on every noisy-audio broadcast received during playback until its context dies. A third gap is that registering with a null `mContext` creates a receiver that nothing ever registers. A later `setContext(A)` does not pick it up, so the controller never reacts to audio becoming noisy. I don't want to add a stock null guard for any of these. The fix is to make the receiver's registration a piece of state the controller manages itself.

I'll treat a non-null `mHeadsetListener` as "this controller wants headset events". A non-null `mHeadsetContext` will mean "the receiver is currently registered there". That gives three cases: not wanted, wanted but pending with no context, and wanted and registered on one context. One private method, `attachHeadsetListener(context)`, moves the receiver to a given context. If nothing is wanted, or it is already registered on that very context, it returns. Otherwise it detaches from the old context and registers on the new one when that is non-null. A second private method, `detachHeadsetListener`, holds the unregister logic from `clearContext`, including nulling `mHeadsetContext` so a repeated call cannot unregister twice. The intent filter construction moves into a small static `createHeadsetFilter`, because registration now happens from more than one place. The three action strings stay exactly as they are, in the same order.

`registerHeadsetListener` will reuse an existing receiver instead of creating another one, then call `attachHeadsetListener(mContext)`. Calling it twice on the same context becomes a no-op. If the context changed in between, the receiver moves. `setContext` will call `attachHeadsetListener` with the new context whenever a receiver is wanted, and `setAttachedContext` inherits this through its existing call. With a null context, `setContext` detaches from the old one and leaves the receiver pending. The next non-null context then registers it again, which also covers the case of registering before any context exists.

I considered the simpler approach of having `setContext` unregister from the old context and leave it at that. Subclasses would then have to call `registerHeadsetListener` again after every swap. Since `setAttachedContext` is public and callers outside the subclass likely drive it, that re-registration would be easy to forget. Another option is to always register on the application context, which never dies. That changes which context receives the broadcast and how long the receiver lives, and the controllers already rely on activity-scoped contexts through `getActivity`. So I keep registering on the working context and make the registration follow it.

`clearContext` is the teardown path, and the player calls it on each listener. After it, a stray `setContext` should not bring the receiver back. So `clearContext` will call a new protected `unregisterHeadsetListener`. That method detaches and then nulls `mHeadsetListener`, so the receiver is no longer wanted, and the method is also available to subclasses that want to stop listening without dropping their context. I'll also add a protected final `isHeadsetListenerRegistered`, which reports whether `mHeadsetContext` is set. It is cheap and lets subclasses and tests check the state without reaching into private fields. The order inside `clearContext` stays the same: first the receiver, then `mContext` and `mAttachedContext` become null.

Here is the A-to-B example under the new lines. `registerHeadsetListener` with `mContext` = A creates the receiver, registers it on A, and sets `mHeadsetContext` = A. `setAttachedContext(B)` sets `mAttachedContext` = B, and `setContext(B)` sets `mContext` = B. The attach step sees B differs from A, unregisters from A, registers on B, and sets `mHeadsetContext` = B. A is no longer referenced, and a later `clearContext` unregisters from B, which still holds the receiver. Under the present lines, the same sequence leaves `mHeadsetContext` = A and `mContext` = B, with A still holding the registration.

A second example is a null-first registration. Today `registerHeadsetListener` with `mContext` = null leaves a receiver in `mHeadsetListener` and `mHeadsetContext` = null, and a later `setContext(A)` changes only `mContext`, so no broadcast is ever delivered. Under the new lines, the first call leaves the receiver pending. `setContext(A)` then reaches `attachHeadsetListener(A)`, finds nothing to detach, registers on A, and records A. After `clearContext`, `mHeadsetListener` is null, so `setContext(C)` registers nothing.

The no-op cases need care. `attachHeadsetListener` must not unregister and re-register when handed the context the receiver already sits on. That churn is harmless but pointless, so the guard returns early when `context == mHeadsetContext` and the context is non-null. When both are null, detach finds nothing and registration is skipped, so that path is a no-op as well. Identity comparison is right here because registration is tied to a specific context object, not an equal one. Setting the same context repeatedly, as `setAttachedContext` followed by `setContext` might, costs nothing.

Registering a `BroadcastReceiver` instance again after it has been unregistered is allowed, so moving the same instance between contexts is fine. Because detaching always happens before registering, the instance is never registered on two contexts at once. I keep the existing style of no try/catch around the receiver calls. With the state tracked, the unregister call only runs when the receiver really is registered on that context, as far as this class knows. The `HeadsetBroadcastReceiver` class and its `onReceive` stay untouched, because another controller refers to that nested type directly.

Everything callers use keeps its signature and result. `getContext`, `getActivity`, `getAttachedActivity`, `getAttachedContext`, `isSmallScreen` and `mPlayerInfo` are unchanged, and `clearContext` and `setContext` keep their public signatures. The visible behavioural difference is that `setContext` and `setAttachedContext` now move or start a registration when a receiver has been requested. The class header comment and the `mHeadsetContext` field comment describe the old arrangement and need updating to match.

A test with a fake context that counts register and unregister calls should pin this down. Register on A, then set B: expect one unregister on A and one register on B. Call `registerHeadsetListener` twice on A: expect a single registration. Register with no context, then set A: expect one registration on A. Setting null after a registration should unregister and report not registered, and setting A again should register again. `clearContext` called twice should unregister once, and a following `setContext` should register nothing.

@@ -3,8 +3,9 @@
  * can be swapped. setAttachedContext stores its argument and also makes it the working context.
  * getContext falls back to the application context when none is set, and getActivity falls back to
  * the task's top activity. registerHeadsetListener registers a receiver on the current context and
- * remembers that context, so clearContext unregisters it from the same one before dropping both
- * contexts.
+ * remembers that context. The receiver follows the working context: setContext moves it to the new
+ * one, or keeps it pending while no context is set. clearContext unregisters it from the context it
+ * is registered on and drops it before dropping both contexts.
  */
 package com.tencent.qqlivekid.player;
 
@@ -28,8 +29,9 @@
     protected Context mAttachedContext;
     private HeadsetBroadcastReceiver mHeadsetListener;
     /**
-     * Context the receiver was registered on. It can differ from mContext after setContext, so
-     * clearContext unregisters through this field instead.
+     * Context the receiver is currently registered on, or null while it is not registered. A
+     * non-null mHeadsetListener with a null mHeadsetContext means the receiver is wanted but waits
+     * for a context.
      */
     private Context mHeadsetContext;
 
@@ -41,15 +43,10 @@
 
     /**
      * The receiver is unregistered from the context it was registered on, if it is still
-     * registered.
+     * registered, and is dropped, so a later setContext does not register it again.
      */
     public void clearContext() {
-        if (mHeadsetListener != null && mHeadsetContext != null) {
-            mHeadsetContext.unregisterReceiver(mHeadsetListener);
-            // Nulled so that a second clearContext does not unregister again, which would throw
-            // IllegalArgumentException.
-            mHeadsetContext = null;
-        }
+        unregisterHeadsetListener();
 
         mContext = null;
         mAttachedContext = null;
@@ -88,18 +85,26 @@
     }
 
     protected void registerHeadsetListener() {
-        mHeadsetListener = new HeadsetBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.media.AUDIO_BECOMING_NOISY");
-        filter.addAction("android.intent.action.HEADSET_PLUG");
-        // Without a context the receiver is created but never registered, and mHeadsetContext
-        // stays null, so clearContext skips it.
-        if (mContext != null) {
-            mContext.registerReceiver(mHeadsetListener, filter);
-            mHeadsetContext = mContext;
+        // A second call reuses the receiver instead of registering another one next to it.
+        if (mHeadsetListener == null) {
+            mHeadsetListener = new HeadsetBroadcastReceiver();
         }
+        // Without a context the receiver is kept but not registered yet; the next setContext with
+        // a non-null context registers it.
+        attachHeadsetListener(mContext);
+    }
 
+    /**
+     * Unregisters the receiver if it is registered and drops it, so that context changes no
+     * longer register it.
+     */
+    protected void unregisterHeadsetListener() {
+        detachHeadsetListener();
+        mHeadsetListener = null;
+    }
+
+    protected final boolean isHeadsetListenerRegistered() {
+        return mHeadsetContext != null;
     }
 
     public void setAttachedContext(Context context) {
@@ -109,6 +114,40 @@
 
     public void setContext(Context context) {
         mContext = context;
+        // The receiver follows the working context, so it is not left behind on an activity that
+        // is being replaced.
+        if (mHeadsetListener != null) {
+            attachHeadsetListener(context);
+        }
+    }
+
+    private void attachHeadsetListener(Context context) {
+        if (mHeadsetListener == null || (context != null && context == mHeadsetContext)) {
+            return;
+        }
+
+        detachHeadsetListener();
+        if (context != null) {
+            context.registerReceiver(mHeadsetListener, createHeadsetFilter());
+            mHeadsetContext = context;
+        }
+    }
+
+    private void detachHeadsetListener() {
+        if (mHeadsetListener != null && mHeadsetContext != null) {
+            mHeadsetContext.unregisterReceiver(mHeadsetListener);
+            // Nulled so that a second call does not unregister again, which would throw
+            // IllegalArgumentException.
+            mHeadsetContext = null;
+        }
+    }
+
+    private static IntentFilter createHeadsetFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction("android.media.AUDIO_BECOMING_NOISY");
+        filter.addAction("android.intent.action.HEADSET_PLUG");
+        return filter;
     }
 
     public class HeadsetBroadcastReceiver extends BroadcastReceiver {
